The survey list tests say little about what the dialog really lists. The first test counts four rows and leaves their names and order to a remark, so an event shown under the surveys would pass. The scrolling test looks at one label row after the last step, so a row that loses its name or changes on the way goes unnoticed. Please have the tests check which rows appear, in which section, and that they stay right throughout the scroll. A row lookup that fails should also say which rows were there.

The first survey test asserts that the list has four children and explains in a trailing remark that these are EVENTOS, the event, PESQUISAS and the survey. Only the number is enforced. The next line clicks the row named Pesquisa de clima, which proves that this row exists somewhere, but nothing there proves which section it stands in.

A concrete case makes the gap plain. Suppose the rows come out as EVENTOS, Pesquisa de clima, PESQUISAS, Corrida da limpeza. The present assertion compares 4 with 4 and passes, and the click still finds its survey. Comparing the names with EVENTOS, Corrida da limpeza, PESQUISAS, Pesquisa de clima fails at the second element and shows both lists. I keep the count beside it, because it costs nothing and its remark still explains why the closed survey is absent.

The scrolling test has the same weakness over time. It scrolls forty steps of 50 pixels and only afterwards examines the PESQUISAS row. Recycling is the very thing it wants to exercise, yet a survey or event row that takes over a former label's view and keeps the hidden name would be wrong in the middle of the scroll and gone by the end. The check has to sit inside the loop, where each step exposes whatever is laid out at that moment.

I want a small private helper that maps each laid out row's position in the adapter to its name. Collecting names into a plain list or set would be shorter, but consecutive steps overlap heavily: a list would repeat the same rows, and a set would hide a genuine duplicate. Keying by position avoids both, and a sorted map gives the names back in list order. It also gives one more check for free: if position 5 reads Evento 4 in one step and something else in a later one, the earlier value is still in the map and the assertion can name both.

Inside the loop the rule for a row is simple. The existing assertions already say that a label row has its name view GONE, so I apply that to both section names and require VISIBLE for every other row. I do not extend the loop to the label text or the icon of ordinary rows. The present lines only state what those views do on a label row, and whether an ordinary row uses GONE or something else for them would still have to be checked in the adapter.

After the scroll, the collected names should begin with EVENTOS, and everything between it and PESQUISAS should be Corrida da limpeza plus Evento 1 to Evento 15, sixteen names in all. I compare those sixteen after sorting both sides. The order of events within their section is probably the server's, and this test has no reason to fix it; a missing, repeated or misplaced event still fails. Searching for PESQUISAS in the collected names is safe at that point, because the label row has just been found among the rows laid out after the last step, and those have all been noted. I make no claim about the rows after that label, since the scroll is only known to reach the label itself.

The same helper improves the row lookup. Today a missing row throws an AssertionError carrying only the wanted name, so a lookup of Evento 3 says Evento 3 and leaves open whether the list was empty, scrolled elsewhere or wrongly filled. With the rows appended, it could read Evento 3 is not in {0=EVENTOS, 1=Corrida da limpeza}, which settles the question at once. The lookup still searches only laid out rows, and its comment has to mention the fuller message.

Everything new stays private to this class or local to a test. UnicomWebActivityTest closes its welcome dialog through the shared vista helper, and this work has no need to touch that. The only import required is TreeMap, as the sorting and list classes are already in use.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 import br.gov.rj.rio.comlurb.icomlurb.R;
 import br.gov.rj.rio.comlurb.icomlurb.StandInTestBase;
@@ -103,8 +104,18 @@
             }
         }
         // Only rows currently laid out are searched; a name that is scrolled out of view fails
-        // with that name.
-        throw new AssertionError(nome);
+        // with that name and the rows that were there.
+        throw new AssertionError(nome + " is not in " + nomes(lista));
+    }
+
+    /** The names of the rows currently laid out, by their position in the whole list. */
+    private static TreeMap<Integer, String> nomes(RecyclerView lista) {
+        TreeMap<Integer, String> nomes = new TreeMap<>();
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            View linha = lista.getChildAt(i);
+            nomes.put(lista.getChildAdapterPosition(linha), texto(linha.findViewById(R.id.txtvw_pesquisa)));
+        }
+        return nomes;
     }
 
     private FormularioActivity abre(int numIdFormulario) {
@@ -122,6 +133,9 @@
         loggedIn("123456");
         RecyclerView lista = formularios();
         assertEquals(4, lista.getChildCount()); // EVENTOS, the event, PESQUISAS, the survey (the closed one is left out)
+        // The names in order show that each form stands under its own section.
+        assertEquals(List.of("EVENTOS", "Corrida da limpeza", "PESQUISAS", "Pesquisa de clima"),
+                new ArrayList<>(nomes(lista).values()));
         linha(lista, "Pesquisa de clima").performClick();
         Intent[] aberto = new Intent[1];
         // The row may start the form only after a request, so the started intent is polled for.
@@ -237,9 +251,20 @@
         }
         RecyclerView lista = formularios();
         // Forty steps of 50 pixels scroll 2000 pixels, so rows are recycled and rebound before the
-        // label row is checked.
+        // label row is checked. The rows laid out at each step are checked and noted by position.
+        List<String> secoes = List.of("EVENTOS", "PESQUISAS");
+        TreeMap<Integer, String> vistos = nomes(lista);
         for (int i = 0; i < 40; i++) {
             lista.scrollBy(0, 50);
+            for (int j = 0; j < lista.getChildCount(); j++) {
+                // Only a section label hides its name, also when the row's view was used before.
+                TextView nome = lista.getChildAt(j).findViewById(R.id.txtvw_pesquisa);
+                assertEquals(texto(nome), secoes.contains(texto(nome)) ? View.GONE : View.VISIBLE, nome.getVisibility());
+            }
+            nomes(lista).forEach((posicao, nome) -> {
+                String antes = vistos.put(posicao, nome);
+                assertTrue(posicao + " was " + antes + ", now " + nome, antes == null || antes.equals(nome));
+            });
         }
         View rotulo = linha(lista, "PESQUISAS");
         assertEquals(View.VISIBLE, rotulo.findViewById(R.id.txtvw_label).getVisibility());
@@ -247,6 +272,18 @@
         // A label row shows its label and icon and hides the survey name.
         assertEquals(View.GONE, rotulo.findViewById(R.id.txtvw_pesquisa).getVisibility());
         assertFalse(rotulo.hasOnClickListeners()); // a label opens nothing
+
+        // Every event was seen once between the two labels; their order among themselves is free.
+        List<String> eventos = new ArrayList<>(List.of("Corrida da limpeza"));
+        for (int i = 1; i <= 15; i++) {
+            eventos.add("Evento " + i);
+        }
+        List<String> ordem = new ArrayList<>(vistos.values());
+        assertEquals("EVENTOS", ordem.get(0));
+        List<String> entreRotulos = new ArrayList<>(ordem.subList(1, ordem.indexOf("PESQUISAS")));
+        Collections.sort(eventos);
+        Collections.sort(entreRotulos);
+        assertEquals(eventos, entreRotulos);
 
         lista.scrollToPosition(0);
         // After scrolling back to the top, queued layout work runs so the event row is laid out
